When Firebase reports success but returns no result or an empty token, the code still marks the app as registered and stores the missing token. Later registration attempts are then skipped for good. A missing token should count as a failed registration so the next attempt retries.

Today onComplete only checks task.isSuccessful(). If that passes, it reads task.getResult().getToken(), writes the value into RentavelApplication.getInstance().Token and sets IsRegistered to true. If the result is null, that line throws inside the listener. If the token is null or blank, it is stored as is and the flag is still set. Because init() returns at once while IsRegistered is true, the app cannot get a real token later in that process until a successful unRegister() resets the flag. If notifications are off, unRegister() is also started for an instance that has no usable token.

I want an empty answer handled exactly like a failed task. The failure branch already does the right thing: it clears Token, resets IsRegistered and returns, so a later init() tries again. Rather than copy those two lines into a second branch, I move them into a small private static helper and call it from both places. I also read the result into a local and check it for null before asking for the token. I treat a whitespace-only token as absent too, since the server cannot use it. The comment above the failure branch changes to cover the new case. The file's header comment, which says unRegister() acts only once a token was received, becomes truer, because an empty token no longer counts as received.

Callers see no change in signatures. RentavelApplication still calls init() and unRegister() the same way. The test that reads IsRegistered by reflection still finds the field, because it keeps its name and type. A test should fake a successful task whose token is null, and another whose token is "". In both cases it should assert that IsRegistered stays false and Token is null afterwards.

Take a successful task whose token is null, with notifications enabled. Today Token becomes null and IsRegistered becomes true, so every later init() returns early. With the fix, the listener logs "getInstanceId returned no token" and leaves IsRegistered false, so the next init() starts a new registration. With notifications disabled, the same input today starts a deletion thread. With the fix it returns before reaching unRegister(). A normal non-empty token takes the same path as before.

@@ -38,16 +38,22 @@
                             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                 @Override
                                 public void onComplete(Task<InstanceIdResult> task) {
-                                    // On failure the token is cleared and the flag reset, so the
-                                    // next init() tries again.
+                                    // On failure, or when no usable token comes back, the token
+                                    // is cleared and the flag reset, so the next init() tries again.
                                     if (!task.isSuccessful()) {
                                         Log.e(TAG, "getInstanceId failed", task.getException());
-                                        RentavelApplication.getInstance().Token = null;
-                                        IsRegistered  = false;
+                                        clearRegistration();
                                         return;
                                     }
 
-                                    String token = task.getResult().getToken();
+                                    InstanceIdResult result = task.getResult();
+                                    String token = result == null ? null : result.getToken();
+                                    if (token == null || token.trim().isEmpty()) {
+                                        Log.e(TAG, "getInstanceId returned no token");
+                                        clearRegistration();
+                                        return;
+                                    }
+
                                     RentavelApplication.getInstance().Token = token;
                                     Log.e(TAG, "Firebase Token received");
                                     IsRegistered  = true;
@@ -89,4 +95,10 @@
             unregisterThread.start();
         }
     }
+
+    private static void clearRegistration()
+    {
+        RentavelApplication.getInstance().Token = null;
+        IsRegistered  = false;
+    }
 }
